Fragments built on the base fragment can only show the loading overlay at once. When a request finishes quickly, the overlay appears and vanishes again, which reads as a flicker. Let a subclass pass a delay in milliseconds to showLoading, so the overlay appears only if loading is still going on after that time. Hiding it or destroying the view while it waits must mean it never appears. A newer request replaces a waiting one, an overlay already on screen is left alone, and zero or less shows it immediately. The existing showLoading() call keeps showing it at once.

Today showLoading() checks that there is an activity that is not finishing, checks that mLoadingView exists, and makes it visible in the same call. hideLoading() sets it to GONE and clears the animation. Nothing sits between the two, so a subclass that brackets a request with them always gets an overlay, however short the request is.

Take a request that takes 120 ms. With the present lines the overlay is visible from 0 to 120 ms, long enough to notice and too short to be useful. If the subclass asks for a delay of 300 ms instead, hideLoading() arrives at 120 ms, drops the waiting request, and the overlay never becomes visible. For a request that takes 900 ms with the same delay, the overlay is absent for the first 300 ms and then stays up until 900 ms, which is when the user actually needs it.

I want this as an overload of showLoading taking the delay, and not as a new default wait inside showLoading(). Existing subclasses may rely on the overlay being up as soon as the call returns, if only because it covers the content, so the plain call has to keep its timing. The delayed variant should end by calling showLoading() itself. That way the activity check runs when the delay elapses, which is the moment it matters, and a subclass that overrides showLoading() still has its version used.

The obvious tool for waiting is mLoadingView.postDelayed, but cancelling is the weak point there. View.removeCallbacks reaches the handler queue only while the view is attached, and by the time onDestroyView runs the fragment manager may already have taken the view out of its container. A cancel at that point could silently do nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the callback works in every state. It costs two imports from android.os and keeps the work on the main thread.

Cancelling in onDestroyView is not optional, because the root view is kept across onDestroyView so that a fragment coming back from the back stack gets the same hierarchy. A fragment on the back stack can still have an activity, so the check in showLoading() would not stop a late callback. The overlay would turn visible on a root that is off screen, and the user would find it there on return, perhaps with nothing left to hide it. Dropping the waiting request right after super.onDestroyView() closes that gap, and it sits outside the EventBus condition so that it applies to every fragment.

The other interactions come down to having at most one request waiting. hideLoading() has to cancel first, before its null check, otherwise an overlay could appear after loading has ended. showLoading() cancels as well, since a leftover callback would otherwise fire later and start the progress animation again in the middle of its run. A second delayed call replaces the first, so with a delay of 300 ms, calls at 0 and 200 ms lead to an overlay at 500 ms. I accept that restart because the latest call then decides, which is easy to explain.

Two inputs need a decision. A delay of zero or less should behave exactly like showLoading(), with no trip through the message queue, so callers can compute the value without special handling. If the overlay is already visible, a delayed call has nothing to add, and scheduling one would only restart the animation, so I leave it alone. A waiting request is still cleared in that case, which is harmless.

Tests should control the main looper's clock. They should pin that a hide before the delay leaves the overlay GONE even after the time has passed, that it becomes VISIBLE once the delay elapses without a hide, and that zero shows it synchronously. The most valuable case destroys the view while a request waits, advances past the delay, and checks that the kept overlay is still GONE. One more should confirm that plain showLoading() is visible on return and leaves nothing queued.

@@ -8,6 +8,8 @@
 package com.alibaba.gov.android.foundation.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
     private View mNetErrorView;
     private View mLoadingView;
+    /**
+     * Runs delayed loading requests. The main looper is used instead of mLoadingView's own queue,
+     * because the view may already be detached when onDestroyView has to cancel a request.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     /**
      * Kept across onDestroyView, so a fragment returning from the back stack gets the same
      * hierarchy and state.
@@ -109,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root is reused, so a request left waiting would show the overlay off screen and it
+        // would still be there when the fragment returns.
+        cancelDelayedLoading();
         if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,7 +151,29 @@
 
     }
 
+    /**
+     * Shows the loading overlay once delayMillis has passed, unless hideLoading is called or the
+     * view is destroyed before that. Keeps short requests from flashing the overlay. A newer call
+     * replaces a waiting one, and an overlay that is already visible is left as it is.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the overlay at once
+     */
+    protected void showLoading(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+        } else if (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
     protected void showLoading() {
+        // A request still waiting would only restart the animation later.
+        cancelDelayedLoading();
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -155,6 +193,7 @@
     }
 
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             ((ImageView) mLoadingView.findViewById(R.id.gov_foundation_loading_iv)).clearAnimation();
